When the standard overlay-permission screen cannot be opened, we fall back to a manufacturer's own settings screens, and several manufacturers have more than one candidate. Today we pick a candidate because it exists on the phone, not because it opens. If the chosen one refuses to start, the user lands on the general app details page even though other candidates remain untried. Each manufacturer's screens should be attempted in their present order until one really opens. App details should appear only when none does. Screens that fail should be noted in the debug log. Callers should need no changes.

The manufacturer fallback confuses two questions. It asks whether a screen is present, through packageManager.resolveActivity, and treats the answer as if it said the screen can be opened. Those are different things on Android. For an intent that names a component, resolveActivity reports the activity whenever it is installed and enabled, including when it is not exported or is protected by a permission this app lacks. Only startActivity finds that out, and it does so by throwing SecurityException.

That matters because of where the start happens. Each branch that names components settles on one of them in the intent, and a single context.startActivity(intent) at the end of the method launches it. By then the choice is final. If the launch throws, the exception leaves the method, the catch in jumpManageOverlayPermission takes over, and the user is sent to SystemUtils.jumpAppDetailSettings. The remaining components that the branch knows about never get a turn.

Take the branch with four screens, on a phone where AddViewMonitorActivity is installed but closed to other apps and NotificationManagmentActivity is open. Under the present lines the first resolveActivity call returns a non-null result, so the nested checks are skipped, the start throws SecurityException and app details opens. Under the new lines the first attempt fails, the loop moves on, NotificationManagmentActivity starts and the user sees that screen instead.

Now take the same branch with AddViewMonitorActivity absent and NotificationManagmentActivity open. The present lines get null for the first component, a result for the second, and start the second. The new lines get ActivityNotFoundException for the first and start the second. The result is the same, which is what I want: a phone where the lookup already picks a working screen should keep opening that screen.

The direct remedy is to let the start itself be the test. A small helper starts an intent and returns whether that succeeded, and a second one takes the prepared intent plus an ordered list of components and stops at the first that starts. The branches then become plain lists in order of preference. This also flattens the three levels of nested checks in the four-screen branch, where the order is currently hard to read.

I consider keeping resolveActivity and also checking the exported flag and any required permission on the activity it returns. That would copy part of the platform's own access rules into this class, and a phone with additional restrictions could still refuse the launch. The code would need a fallback after a failed start anyway. Once that fallback exists, the lookup in front of it adds nothing, so I drop it along with the PackageManager import.

There is one further difference from relying on the start. If a lookup reports nothing for a screen that the system would nevertheless launch, the present code passes over it and the new code opens it. Package visibility filtering on recent Android versions can produce that situation. It fits the purpose, since the preferred screen is the one that comes first and opens.

The shared intent needs some care because it is reused between attempts. In the first branch the action, the package and the extra_pkgname extra are set once, and today they stay on the intent when the class name is swapped. Calling setComponent in the loop preserves that: only the component changes, and the FLAG_ACTIVITY_NEW_TASK flag stays too. The components written as flattened strings can be passed to the loop as they are, since unflattenFromString already returns a ComponentName.

The branch that uses com.meizu.safe.security.SHOW_APPSEC has no component at all, only an action and an extra. Giving it an empty component list would make the loop do nothing, so it calls the single-start helper directly. The branch with one safe-center screen could do the same, but expressing it as a list of one keeps it consistent with its neighbours and makes adding another candidate easy later.

A phone type that matches no branch needs its own answer. Today the intent is started with neither action nor component, and the code depends on that throwing to reach app details. For a type such as "Example" the new code simply returns false without a pointless launch, and the caller opens app details. The destination is the same, but it no longer comes from a deliberate failure.

The caller has to change with this, because a failed launch no longer escapes as an exception. jumpManageOverlayPermissionAdapter returns a boolean, and app details opens when that is false. I keep a catch around the call, since the selection itself can still throw: a null value from getMobileType fails on equals, and that has to end at app details as it does now. Calling jumpAppDetailSettings after the try, and not inside it, means an exception from that last route still reaches the caller and is not swallowed.

I leave the first route, with the standard settings action, in its existing try block. The public method keeps its name, its parameter and its void return type. LivePermissionDialog calls it as a plain statement with getActivity(), so it compiles as before. That activity can probably be null in some moments of a dialog's life, and keeping the construction of the standard intent inside the try means a null context still travels through the fallbacks instead of failing at the first one.

Success here means that startActivity returned normally. It does not prove that the user sees the right switch, nor that the permission was granted, and a system that drops a launch silently still counts as a success. The present code has the same limit, and nothing in this method could detect it cheaply. What can be improved is diagnosis: swallowing each failure would make a phone that skips through the list hard to understand, so the helper writes the intent and the exception through LogUtils.d. I also notice that the last component in the four-screen branch has its package spelled com.Android.settings, with a capital A, which is probably a slip. Correcting it is a separate decision about which screen to open, so it stays as it stands.

A test should use a context whose startActivity throws for chosen components and records the rest. With the four-screen type, it should pin down that a SecurityException on the first leads to the second, that the order is kept, and that nothing is attempted after a success. With every start refused, app details should open once. The extras should be checked on the second attempt of the first branch, and an unmatched type should trigger no manufacturer launch. SystemUtils.getMobileType is static, so the test probably needs some way to control its value.

@@ -3,8 +3,9 @@
  * permission can be granted. checkPermission picks its method by API level: below 19 it reports
  * true, from 19 to 22 it asks the app-ops service through reflection, and from 23 it uses
  * Settings.canDrawOverlays. jumpManageOverlayPermission first tries the standard
- * overlay-permission settings action. If that throws, it tries a manufacturer-specific screen
- * chosen from SystemUtils.getMobileType, and last of all the app's detail settings. The class
+ * overlay-permission settings action. If that throws, it tries the manufacturer-specific screens
+ * chosen from SystemUtils.getMobileType one after another until one starts, and last of all the
+ * app's detail settings. The class
  * holds no state; every method is static and works on a caller-supplied Context.
  */
 package qsbk.app.live.utils;
@@ -12,7 +13,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -74,9 +74,10 @@
     }
 
     /**
-     * Shows the toast first, then tries three routes in order. Each later route runs only if the
-     * earlier one threw, for example with ActivityNotFoundException when nothing handles the
-     * standard action.
+     * Shows the toast first, then tries three routes in order: the standard action, the
+     * manufacturer-specific screens, and the app detail settings. Each later route runs only if
+     * the earlier one opened nothing, for example because no activity handles the standard action
+     * or because every manufacturer-specific screen is missing or refuses to start.
      */
     public static void jumpManageOverlayPermission(Context context) {
         ToastUtil.Short(R.string.jump_settings);
@@ -89,69 +90,95 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             context.startActivity(intent);
         } catch (Throwable e) {
+            boolean opened = false;
             try {
-                jumpManageOverlayPermissionAdapter(context);
+                opened = jumpManageOverlayPermissionAdapter(context);
             } catch (Throwable e1) {
-                // Reached when the manufacturer-specific screen also fails to start.
+                // Choosing the screens failed, which is handled below like having none to open.
+                LogUtils.d(TAG, "选择厂商设置界面失败：" + e1);
+            }
+            if (!opened) {
+                // Reached when no manufacturer-specific screen could be started.
                 SystemUtils.jumpAppDetailSettings(context);
             }
         }
     }
 
-    // 按手机厂商跳转到对应的悬浮窗权限设置界面
-    private static void jumpManageOverlayPermissionAdapter(Context context) {
+    // 按手机厂商跳转到对应的悬浮窗权限设置界面，返回是否成功打开
+    private static boolean jumpManageOverlayPermissionAdapter(Context context) {
         // The comparisons below are exact and case-sensitive. A null value would throw on equals
-        // and, like a failed start, lead the caller to app detail settings.
+        // and, like running out of screens, lead the caller to app detail settings.
         String mobileType = SystemUtils.getMobileType();
         LogUtils.d(TAG, "******************当前手机型号为：" + mobileType);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PackageManager packageManager = context.getPackageManager();
-        // Where resolveActivity finds no matching activity, each branch swaps in an alternative
-        // component. The last candidate in a chain is not checked, so if it is missing,
-        // startActivity throws and the caller's fallback runs.
+        // Each branch lists its screens in order of preference, and the first one that really
+        // starts is used. Being installed is not enough: a screen may be closed to other apps,
+        // which only shows when it is started.
         if (mobileType.equals("Xiaomi")) {
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             intent.setPackage("com.miui.securitycenter");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            }
+            return startFirstAvailable(context, intent,
+                    new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                    new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
         } else if (mobileType.equals("HUAWEI")) {
-            intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        intent.setClassName("com.Android.settings", "com.android.settings.permission.TabItem");
-                    }
-                }
-            }
+            return startFirstAvailable(context, intent,
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"),
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity"),
+                    new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"),
+                    new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
         } else if (mobileType.equals("ulong") || mobileType.equals("QiKU")) { //360手机
-            intent.setClassName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity");
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
-            }
+            return startFirstAvailable(context, intent,
+                    new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"),
+                    new ComponentName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity"));
         } else if (mobileType.equals("OPPO")) {
-            intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
+            return startFirstAvailable(context, intent,
+                    new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
         } else if (mobileType.equals("vivo")) {
             // unflattenFromString expands the leading dot in "/.activity..." relative to the
             // package name.
-            intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-            if (packageManager.resolveActivity(intent, 0) == null) {
-                intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
-            }
+            return startFirstAvailable(context, intent,
+                    ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"),
+                    ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
         }else if (mobileType.equals("Meizu")) //魅族
         {
             // Only an action and a package-name extra are set here, so the system resolves which
             // activity opens.
             intent.setAction("com.meizu.safe.security.SHOW_APPSEC");
             intent.putExtra("packageName", context.getPackageName());
+            return tryStartActivity(context, intent);
         }
-        // If no branch matched, the intent has neither action nor component, so this throws and
-        // the caller opens app detail settings.
-        context.startActivity(intent);
+        // No branch matched, so there is nothing to start and the caller opens app detail
+        // settings.
+        return false;
+    }
+
+    /**
+     * Points the intent at each screen in turn and stops at the first one that starts. The action,
+     * flags and extras already set on the intent go along with every attempt. Returns false when
+     * none of the screens could be started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent intent, ComponentName... screens) {
+        for (ComponentName screen : screens) {
+            intent.setComponent(screen);
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether startActivity accepted the intent.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Typically ActivityNotFoundException for a missing screen, or SecurityException for
+            // one that is not open to this app.
+            LogUtils.d(TAG, "无法打开设置界面：" + intent + "，" + e);
+            return false;
+        }
     }
 }
